The banner ad tests prove less than the feed test does. The banner no-fill case only waits for the slot to report a height of zero. A slot that merely starts out collapsed would also satisfy that, and nothing checks that the failed load reaches the server. The interval case tries only a single slot, so a policy that blocked every banner slot at once would go unnoticed. Please have the tests confirm that a banner's failed load is reported with its error code, and that one slot's request interval does not hold back another slot.

The banner test sets `height` to -1f, shows the banner, and finishes as soon as `height == 0f`. That shows the height callback fired with zero at some moment, but it does not show why. If the banner reports zero while it is still waiting for an answer, the condition is met before any load has failed. The test name promises "on no fill", yet nothing in the body ties the zero height to a failure.

The feed test is stricter. It flushes the reporter through `onBeforeSessionChange()` until at least four FEED events have arrived, and then checks that they alternate between `REQUEST` and `LOAD_FAIL`. Its comment also says that the home tab behind may have tried its banner first, so banner events probably travel through the same reporter. The banner test can therefore use the same evidence. I expect the type string to be `BANNER`, by analogy with `FEED`, and that should be confirmed when the test first runs.

The flush loop is the part both tests need, so I move it into `flushUntil`, which takes the stopping condition as a lambda, and I move the type filter into `sentEvents`. I considered a helper that takes a minimum event count, since the feed test waits for four events. A count is the wrong stopping rule for banners, though: two banner events could be two `REQUEST`s, one from the home tab and one from the test's slot, with no failure among them. With a lambda, the feed test keeps its exact `size >= 4` condition and the banner test can wait for a `LOAD_FAIL`. The remark about a flush that runs out of time keeping its batch id moves to the helper, because it describes the flush and not the feed.

The possible home tab banner also limits what the banner test may assert. Requiring strict `REQUEST`, `LOAD_FAIL` pairs, as the feed test does, would break on the sequence `REQUEST`, `REQUEST`, `LOAD_FAIL`, `LOAD_FAIL`, which is a legitimate interleaving of two slots. So I assert that the first banner event is a `REQUEST`, that there are at least as many requests as failures, and that every failure carries `20001`. That code is the one I expect for no fill. All of these hold for the interleaved sequence as well as for a single pair.

There is one limit I accept. The events are filtered by type and not by slot, so a reported failure could belong to the home tab's banner and not to the `banner-test` slot. I do not know of a slot field on the events that I could rely on, so the comment in the test mentions the other banner. The test still becomes stronger, because it now needs a real banner failure on the server. The existing wait for zero height stays first, and a second wait after the flush confirms that the slot is collapsed once a failure is known.

Take a banner whose height callback reports 0f at once and whose failure is never sent to the server. Under the present lines `height` goes from -1f to 0f, the wait ends and the test passes. Under the new lines the first wait ends just the same, but `flushUntil` never finds a `LOAD_FAIL` of type `BANNER`, so the test fails by timing out. With a healthy banner that sends `REQUEST` and then `LOAD_FAIL` with `20001`, the new test passes.

The policy test has a gap of a different sort. It acquires an attempt for `interval-test`, cancels it, and checks that the next `acquire` returns null with a remaining delay between 44,000 and 45,000 milliseconds. Both `acquire` and `remainingDelay` take a slot name, which suggests that the interval is kept per slot, but only one name is ever passed. If the policy ignored the name and throttled by `AdKind` alone, every present assertion would still hold.

The new case uses two names. It starts the interval of `interval-a`, checks that this slot is throttled, and then starts the interval of `interval-b`. That second step goes through `assertNotNullAttempt`, so a policy that throttled by kind alone would return null there and fail the test. Checking `interval-a` again at the end shows that using the second slot has not reset the first. I choose names that differ from `interval-test` because the policy probably outlives a single test, and a reused name could already be throttled.

The acquire-and-cancel step and the throttle check now occur several times, so they become `startInterval` and `assertThrottled`. The existing policy test calls them with `interval-test` and keeps the same null check and the same delay range. Each helper looks the policy up from the activity, which relies on that lookup giving the same policy state every time. If it did not, the throttle check would fail at once instead of hiding the fault. I also extend the banner test's name, so that it says the failure must be reported.

@@ -37,6 +37,26 @@
         waitFor { PangleAdRuntime.config.value.minRequestIntervalSeconds == 45 }
     }
 
+    private fun sentEvents(adType: String) = server.server.adEvents.filter { it.adType == adType }
+
+    /** Repeats the session-change flush until [condition] holds (a flush that runs out of time keeps its batch id). */
+    private fun flushUntil(condition: () -> Boolean) = waitFor {
+        runBlocking { compose.activity.ads.reporter.onBeforeSessionChange() }
+        condition()
+    }
+
+    /** Takes one banner attempt for [slot] and gives it back, which leaves the slot's interval running. */
+    private fun startInterval(slot: String) {
+        val policy = PangleAdRuntime.policy(compose.activity)
+        policy.cancelled(assertNotNullAttempt(policy.acquire(AdKind.BANNER, slot)))
+    }
+
+    private fun assertThrottled(slot: String) {
+        val policy = PangleAdRuntime.policy(compose.activity)
+        assertNull(policy.acquire(AdKind.BANNER, slot))
+        assertTrue(policy.remainingDelay(AdKind.BANNER, slot) in 44_000L..45_000L)
+    }
+
     @Test
     fun feedSlotFailsToFillHidesAndItsEventsGoOutInOneBatchBeforeSessionChange() {
         agreeAndWaitForPolicy()
@@ -50,11 +70,9 @@
         assertTrue(server.server.adEvents.isEmpty())
 
         // Each failure hides the slot, so the retry may still be running here; the flush is repeated
-        // until it has sent both attempts (a flush that runs out of time keeps its batch id). The
-        // home tab behind may have tried its banner first.
-        val feed = { server.server.adEvents.filter { it.adType == "FEED" } }
-        waitFor { runBlocking { compose.activity.ads.reporter.onBeforeSessionChange() }; feed().size >= 4 }
-        val events = feed()
+        // until it has sent both attempts. The home tab behind may have tried its banner first.
+        flushUntil { sentEvents("FEED").size >= 4 }
+        val events = sentEvents("FEED")
         // At least one quick retry (seed policy), each a request and its failure, sent in batches.
         assertTrue(events.map { it.name }.chunked(2).all { it == listOf("REQUEST", "LOAD_FAIL") })
         assertTrue(server.server.adEvents.groupBy { it.batchId }.values.all { it.size >= 2 })
@@ -62,12 +80,22 @@
     }
 
     @Test
-    fun bannerSlotHidesOnNoFill() {
+    fun bannerSlotHidesOnNoFillAndTheFailureIsReported() {
         agreeAndWaitForPolicy()
         var height = -1f
         compose.activity.setContent {
             PangleBanner(rememberPangleHomeAdSession(), "banner-test", true, { height = it }, true)
         }
+        waitFor { height == 0f }
+
+        // A slot may also start out collapsed, so a failed load has to reach the server as well. The
+        // home tab behind may have tried its own banner, so requests and failures can interleave.
+        flushUntil { sentEvents("BANNER").any { it.name == "LOAD_FAIL" } }
+        val events = sentEvents("BANNER")
+        val failures = events.filter { it.name == "LOAD_FAIL" }
+        assertEquals("REQUEST", events.first().name)
+        assertTrue(events.count { it.name == "REQUEST" } >= failures.size)
+        failures.forEach { assertEquals("20001", it.event["errorCode"]!!.toString().trim('"')) }
         waitFor { height == 0f }
     }
 
@@ -76,10 +104,19 @@
         agreeAndWaitForPolicy()
         val applied = PangleAdRuntime.config.value
         assertEquals(AdPolicyConfig(45, 90, 120, 60, 120, 300, 1, 600, 8, 3, 60, 1, 500, 1000), applied)
-        val policy = PangleAdRuntime.policy(compose.activity)
-        policy.cancelled(assertNotNullAttempt(policy.acquire(AdKind.BANNER, "interval-test")))
-        assertNull(policy.acquire(AdKind.BANNER, "interval-test"))
-        assertTrue(policy.remainingDelay(AdKind.BANNER, "interval-test") in 44_000L..45_000L)
+        startInterval("interval-test")
+        assertThrottled("interval-test")
+    }
+
+    @Test
+    fun intervalOfOneBannerSlotLeavesAnotherSlotFree() {
+        agreeAndWaitForPolicy()
+        startInterval("interval-a")
+        assertThrottled("interval-a")
+        // The second slot still gets its attempt, and using it does not reset the first.
+        startInterval("interval-b")
+        assertThrottled("interval-b")
+        assertThrottled("interval-a")
     }
 
     private fun <T> assertNotNullAttempt(value: T?): T = value.also { assertNotNull(it) }!!
